The attribute iterator mishandles edge cases around removal. If hasNext() moves past internal keys after a next(), a following remove() deletes the wrong pair. A second remove(), or one before any next(), silently deletes an unreturned pair or leaves size at -1. Calling next() past the end fails with an unrelated error. Removing by index outside the iterator during a loop shifts pairs and can skip one. Iteration should remove exactly the returned pair and reject remove() without a preceding next(). Exhaustion and outside removals should fail with the standard iterator exceptions. remove(int) should reject negative indexes.

The iterator keeps a single cursor, i, and does double duty with it. hasNext() advances i past any slot whose key is internal, next() builds an Attribute from keys[i] and values[i] and bumps i, and remove() calls removeAt with --i. That only works when the slot just before i is the one next() returned. Two ordinary ways of using an iterator break that assumption.

The first is a hasNext() between next() and remove(). hasNext() is free to move i forward over internal keys, so after it runs, i - 1 can point at an internal pair rather than at the returned one. Take keys [a, /x, b] with size 3. next() returns a and leaves i at 1. hasNext() sees /x at slot 1, moves i to 2 and answers true. remove() then computes --i as 1 and removes /x. The arrays become [a, b], the pair the caller wanted gone is still there, and an internal key the caller never saw has vanished. The caller cannot notice this through size() or iteration, because internal keys are hidden from both.

The second is remove() without a fresh next(). Nothing records whether remove() is allowed, so every call just decrements i again. With [a, b, c], two next() calls return a and b and leave i at 2. A first remove() takes out b and leaves i at 1. A second remove() takes out a, which was returned but never asked to be removed. If remove() comes before any next(), --i is -1. With an empty collection, remove(-1) gets through Checks.checkState(index < size) because -1 < 0, shifted comes out as 0 so no copy happens, size drops to -1, and only then does keys[-1] throw. At that point the collection already claims a negative size. With a non-empty collection the arraycopy fails first, so there is no corruption, but the failure is still an index error from deep inside.

next() has a related gap. It trusts hasNext() to have placed i on a visible slot and never checks the bound. Called without hasNext(), it can return an internal pair. Called after the last visible pair, it reads keys[size]. When the backing array is full that is an ArrayIndexOutOfBoundsException. When capacity is spare, the slot holds null and an Attribute with a null key gets built, which probably fails in the Attribute constructor or, worse, succeeds. The Iterator contract asks for NoSuchElementException here.

Finally, the cursor goes stale when pairs are removed through a path other than the iterator, such as remove(int) directly, removeAt, or deduplicate. Every such removal moves later pairs down one slot, so i jumps over the pair that moved into the current position, and any index remembered for remove() now names a different pair. Appends are different. add writes at the end and leaves every existing index where it is, so an iteration that adds new keys stays well defined and should keep working as it does now.

My fix is to stop deriving the removal slot from the cursor. The iterator gets a lastReturned field. next() sets it to the slot it actually returned, and remove() clears it to -1 after use. remove() refuses to run when lastReturned is negative and throws IllegalStateException, which covers both the call before any next() and the repeated call. After removing, the cursor goes back to lastReturned, because the pair that followed has moved into that slot. The next hasNext() or next() then skips any internal keys from there as usual.

I also move the internal-key skip into a small private helper that both hasNext() and next() call. After skipping, next() checks i against size and throws NoSuchElementException when nothing visible is left. That makes next() correct on its own, and the comment saying it depends on hasNext() has to change. The comment on remove() about stepping i back is no longer true either, so it now explains why the recorded slot is used.

For removals made elsewhere I add a counter to the collection. remove(int) bumps it after a successful removal. Because removeAt and deduplicate both go through remove(int), they are covered without touching them. add does not bump it, so appending during iteration still works exactly as before. The iterator copies the counter when it is created and checks it at the start of next() and remove(), throwing ConcurrentModificationException on a mismatch. After its own removal it takes the new value, so iterator.remove() never trips the check. hasNext() does not check, which matches how the standard collections behave. I keep the counter package-private. The public fields form a surface other code already reads, and nothing outside the class has a reason to look at this one. equals and hashCode only look at size, keys and values, so the counter never affects equality, and clone copies it along with everything else through super.clone().

The simpler option the code suggests would be to keep --i and make hasNext() leave i alone, doing all skipping in next(). That fixes the first scenario but not the repeated or premature remove(), and it still leaves next() unbounded. Tracking the returned slot explicitly solves all three, and it is the same shape the JDK's own list iterators use, so nobody using this class has to learn anything new.

remove(int) gets its lower bound. The check becomes Checks.checkState(index >= 0 && index < size), so a negative index fails the same way an index that is too large already does, and it fails before size is touched. I keep checkState rather than throwing an IndexOutOfBoundsException, so the failure for an index that is too large stays exactly what it is today. The worked example in that method's comment still holds. The counter increment goes after the slot is cleared, so a rejected call changes nothing at all.

Callers will notice some differences, all in cases that were broken before. Exhausted next() now throws NoSuchElementException. A misplaced remove() now throws IllegalStateException. Removing by index, through removeAt, or by calling deduplicate while an iterator is still in use now makes that iterator's next() or remove() throw ConcurrentModificationException instead of silently skipping a pair. remove(-1) is now rejected up front. Plain for-each loops, iterate-and-remove loops, put on existing keys, and put or add of new keys during iteration all behave as they do today. The class comment at the top describes what iteration does, so it gets a sentence on these rules too.

Under the new lines, the [a, /x, b] case goes like this. next() returns a with lastReturned at 0 and i at 1. hasNext() moves i to 2. remove() removes slot 0, giving [/x, b], and resets i to 0. The following next() skips /x and returns b, and /x is still in the arrays. In the [a, b, c] case, the second remove() throws IllegalStateException and a stays. On an empty collection, iterator().remove() throws IllegalStateException and size stays 0.

Tests should pin each of these. Removing after an interleaved hasNext() should leave the internal key in place, which is checked with hasKey on it. A double remove() should throw and leave the remaining pairs intact. remove() on a fresh iterator should throw, including on an empty instance whose size afterwards is still 0. next() without hasNext() should step over an internal first key. next() past the end should throw NoSuchElementException, both with a full backing array and with spare capacity. Calling remove(int) mid-iteration should make the next next() throw, while put of a new key mid-iteration should not and should be seen by the iteration. remove(-1) should be rejected on both an empty and a non-empty instance.

@@ -4,7 +4,9 @@
  * least one character are internal. They stay in the arrays and are found by lookups, but size(),
  * iteration, asList, addAll and HTML output skip them. Lookups scan linearly by exact or
  * case-insensitive key. put replaces the first match, while add appends without checking, so
- * duplicates can build up until deduplicate removes them.
+ * duplicates can build up until deduplicate removes them. The iterator skips internal keys in both
+ * hasNext and next, its remove takes out exactly the pair last returned by next, and it fails fast
+ * when pairs are removed by other means while it is in use; appending during iteration is allowed.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jsoup.SerializationException;
 
@@ -30,6 +34,12 @@
   public int size = 0;
   public String[] keys = EMPTY_STRINGS;
   public String[] values = EMPTY_STRINGS;
+
+  /**
+   * Counts removals, each of which shifts later pairs down one slot; iterators compare it to notice
+   * removals made outside them. Appends shift nothing and are not counted.
+   */
+  int removals = 0;
 
   public static void removeAt(Attributes attributes, int index) {
     attributes.remove(index);
@@ -135,36 +145,64 @@
   public Iterator<Attribute> iterator() {
     return new Iterator<Attribute>() {
       int i = 0;
+      // Slot of the pair returned by the last next(), or -1 when there is nothing to remove.
+      int lastReturned = -1;
+      // Removals seen so far; a removal made elsewhere shifts slots under i and lastReturned.
+      int expectedRemovals = removals;
 
       @Override
       public boolean hasNext() {
-        // Internal keys are skipped here rather than in next(), so next() relies on hasNext()
-        // having been called first to land on a visible slot.
+        skipInternal();
+        return i < size;
+      }
+
+      @Override
+      public Attribute next() {
+        checkNoOutsideRemoval();
+        // Internal keys are skipped here as well, so next() does not depend on a prior hasNext().
+        skipInternal();
+        if (i >= size) {
+          throw new NoSuchElementException();
+        }
+        final Attribute attr = new Attribute(keys[i], values[i], Attributes.this);
+        lastReturned = i;
+        i++;
+        return attr;
+      }
+
+      @Override
+      public void remove() {
+        if (lastReturned < 0) {
+          throw new IllegalStateException("remove() must follow next()");
+        }
+        checkNoOutsideRemoval();
+        // Removes the recorded slot rather than i - 1, because hasNext() may already have moved i
+        // past internal keys that follow the returned pair.
+        Attributes.this.removeAt(Attributes.this, lastReturned);
+        // removal shifted the following pairs down by one, so scanning resumes at the same slot
+        i = lastReturned;
+        lastReturned = -1;
+        expectedRemovals = removals;
+      }
+
+      private void skipInternal() {
         while (i < size && isInternalKey(keys[i])) {
           i++;
         }
-
-        return i < size;
-      }
-
-      @Override
-      public Attribute next() {
-        final Attribute attr = new Attribute(keys[i], values[i], Attributes.this);
-        i++;
-        return attr;
-      }
-
-      @Override
-      public void remove() {
-        // Steps i back before removing, because removal shifts the following pair into the slot
-        // just returned; without the decrement the iterator would skip that pair.
-        Attributes.this.removeAt(Attributes.this, --i);
+      }
+
+      private void checkNoOutsideRemoval() {
+        if (removals != expectedRemovals) {
+          throw new ConcurrentModificationException();
+        }
       }
     };
   }
 
   public final void remove(int index) {
-    Checks.checkState(index < size);
+    // Both bounds are checked first: with size 0, index -1 would otherwise get past an upper-bound
+    // check, skip the shift and leave size at -1 before the array access fails.
+    Checks.checkState(index >= 0 && index < size);
     // Example: with size 4, index 1 moves the pairs at 2 and 3 down to 1 and 2, then clears slot
     // 3.
     int shifted = size - index - 1;
@@ -175,6 +213,8 @@
     size--;
     keys[size] = null; // release hold
     values[size] = null;
+    // lets open iterators notice that slots moved under them
+    removals++;
   }
 
   @SuppressWarnings("WeakerAccess")
